A search for a given travel date keeps only flights that depart or arrive on the exact calendar day of the template's departure. A traveller whose plans are flexible has no way to also see flights a day or two earlier or later, and has to repeat the search for every date. Let the code that runs a search say how many extra days before and how many after the travel date are acceptable, independently of each other. Negative numbers of days should be refused. Weekday searches, the board time window and searches that ask for nothing extra must behave as today.

The date check in isWithinTravelDays builds two Calendar bounds around flightItem.actualDep. The upper one is moved on by one day and set to midnight, the lower one is moved back by one day and set to 23:59:59. Between them lies exactly one calendar day, the day of the template's departure, and an item is accepted when its arrival or departure falls on that day. The one-day steps are literals, 1 and -1, so nothing outside the method can make the span wider. That is the whole cause of the limitation.

The natural place to widen it is those two steps. If the upper bound moves on by 1 plus the extra days after, and the lower bound moves back by 1 plus the extra days before, the span stays aligned to whole calendar days and the rest of the method can go on comparing against the same two calendars. Running the present check several times with shifted templates would be the other way, but flightItem is a final field that belongs to the caller's template, so I would have to copy or mutate it, and an item near midnight could match more than once.

I want two separate numbers and not one symmetrical tolerance. Somebody who can leave later but not earlier is as ordinary a case as somebody who is flexible both ways, and a single number cannot express it. Two int fields that start at zero cover both, and zero reproduces the literals used now: 1 + 0 for the upper step and -1 - 0 for the lower.

As for how a caller hands the numbers over, several places in the program create a FlightsFilter from the command's template and then call filterOutSearch with a list, a direction and a boolean. Changing that signature would force all of them to change, and a longer constructor would put search tolerance in front of FlightRadarRest too, which passes null as the template and only uses the board window. A setter, setTravelDayTolerance, leaves every one of these calls compiling and getting the same result, and whoever wants flexible dates calls it once between construction and the search.

Take a template departing on 10 June at 14:30. Today the bounds are 9 June 23:59:59 and 11 June 00:00:00, so a flight scheduled to depart on 11 June at 06:15 and arrive at 08:00 is dropped. With a tolerance of 0 before and 1 after, the upper bound becomes 12 June 00:00:00 and that flight is kept, while the lower bound does not move, so a flight that both departs and arrives during the evening of 9 June is still dropped. With 1 before and 0 after, the lower bound becomes 8 June 23:59:59 and the result for those two flights is reversed.

Negative values need a decision. A value of -1 after would pull the upper bound back to midnight at the start of the travel day itself, and the search would silently lose nearly everything. That can only be a caller's mistake, so the setter throws IllegalArgumentException before it stores either number.

Two paths deliberately ignore the tolerance. The weekday check accepts any calendar date as long as the day name fits, so extra days around one date have no clear meaning there, and the board works from its own time window. Items lacking a scheduled time also stay as they are: they are judged by whether their formatted date strings are present, before any bound is computed. I will say in the comments that the tolerance concerns only the travel-day check, so that nobody expects it to act on a weekday search.

A test should pin down the default first: without calling the setter, the 11 June flight is rejected and one on 10 June is accepted. Then it should check each side alone with the two flights above, a travel date at the end of a month, where the calendar arithmetic has to roll over, and the exception for a negative number on either side.

@@ -4,7 +4,8 @@
  * search criteria: its airports, airline code and flight number act as wildcards when empty, and
  * its actual departure and arrival times anchor the date checks. filterOutBoard tests only a time
  * window. filterOutSearch first tests airports and identity, then hands the item to
- * isWithinTravelDays or matchesDayOfWeek depending on includeOnMonday.
+ * isWithinTravelDays or matchesDayOfWeek depending on includeOnMonday. setTravelDayTolerance
+ * widens the travel-day check only; the weekday check and the board window ignore it.
  */
 package com.ik.flightherolib.filters;
 
@@ -27,8 +28,31 @@
 	 */
 	public final FlightItem flightItem;
 	
+	/**
+	 * Extra whole days accepted before and after the template's departure day; zero on both sides
+	 * means that only the departure day itself fits.
+	 */
+	private int travelDaysBefore = 0;
+	private int travelDaysAfter = 0;
+	
 	public FlightsFilter(final FlightItem flightItem) {
 		this.flightItem = flightItem;
+	}
+	
+	/**
+	 * Lets date searches also accept flights on days around the template's departure day. Call it
+	 * before filterOutSearch; it has no effect when that matches by day of week.
+	 * 
+	 * @param daysBefore number of extra days accepted before the departure day, not negative
+	 * @param daysAfter number of extra days accepted after the departure day, not negative
+	 */
+	public void setTravelDayTolerance(final int daysBefore, final int daysAfter) {
+		// a negative value would shrink the range below the departure day itself
+		if(daysBefore < 0 || daysAfter < 0) {
+			throw new IllegalArgumentException("Travel day tolerance must not be negative: " + daysBefore + ", " + daysAfter);
+		}
+		this.travelDaysBefore = daysBefore;
+		this.travelDaysAfter = daysAfter;
 	}
 	
 	/**
@@ -265,7 +289,7 @@
 	
 	/**
 	 * Accepts an item when its arrival or departure falls on the calendar day of the template's
-	 * actual departure.
+	 * actual departure, or on one of the extra days around it allowed by setTravelDayTolerance.
 	 */
 	public final boolean isWithinTravelDays(final FlightItem item) {
 		// Without both scheduled times, the item passes only if all four formatted date strings
@@ -274,20 +298,22 @@
 			// check time strings
 			return !TextUtils.isEmpty(item.formatDateDep) && !TextUtils.isEmpty(item.formatDateArr) && !TextUtils.isEmpty(item.formatDateDepActual) && !TextUtils.isEmpty(item.formatDateArrActual);
 		}
-		// Upper bound: midnight at the start of the day after the template departure.
+		// Upper bound: midnight at the start of the day after the last accepted day, which is the
+		// day of the template departure plus travelDaysAfter.
 		Calendar calendar = (Calendar) Calendar.getInstance().clone();
 		calendar.setTime(flightItem.actualDep);
-		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		calendar.add(Calendar.DAY_OF_MONTH, 1 + travelDaysAfter);
 		calendar.set(Calendar.HOUR_OF_DAY, 0);
 		calendar.set(Calendar.MINUTE, 0);
 		calendar.set(Calendar.SECOND, 0);
 		
-		// Lower bound: 23:59:59 on the day before. With the template departing at 14:30 on some
-		// day, the bounds enclose that whole day, so an item scheduled to arrive at 08:00 that day
-		// passes.
+		// Lower bound: 23:59:59 on the day before the first accepted day. With the template
+		// departing at 14:30 on some day and no tolerance, the bounds enclose that whole day, so an
+		// item scheduled to arrive at 08:00 that day passes; travelDaysBefore adds whole days in
+		// front of it.
 		Calendar calendarPrev = (Calendar) Calendar.getInstance().clone();
 		calendarPrev.setTime(flightItem.actualDep);
-		calendarPrev.add(Calendar.DAY_OF_MONTH, -1);
+		calendarPrev.add(Calendar.DAY_OF_MONTH, -1 - travelDaysBefore);
 		calendarPrev.set(Calendar.HOUR_OF_DAY, 23);
 		calendarPrev.set(Calendar.MINUTE, 59);
 		calendarPrev.set(Calendar.SECOND, 59);
